The start-jobs tests check that the chosen jobs start, but never check that nothing else starts. Take the test that starts only the visit's second job: it would still pass if the first job were also marked in progress or clocked on. The help-dialog case and the two web-entry cases are also loose. They would not notice a labour timing being opened before operatives are chosen, or for a job put on hold. The tests should show that only the chosen jobs get started, and only after operatives have been confirmed.

The test class drives a visit through Start, the site dialog, operative selection and the before photos. It then checks outcomes in the database with `VisitScreen.value`. The first test checks the open labour timings of jobs 2001 and 2002 with a `GROUP_CONCAT` query over `JOB_LABOUR_USED_TIMINGS` joined to `JOB_LABOUR_USED`, filtered on `END_TIME = 0`. Every other test checks only what appears on screen, or one value of the visit. Nowhere do the tests check the absence of a start.

That leaves real gaps. `startingOnlyALaterJobGivesTheVisitItsStartTime` taps only 2002 and waits for the visit's start date to become positive. If tapping 2002 also set job 2001 to status 80, or opened a timing on 2001, the test would still pass. The visit start would only get earlier or stay the same. The help-dialog path for visit 1003 checks that 2005 goes to status 105. It does not check that no operative was clocked on the job before it went on hold.

The web-entry tests press Start and get either the site page or the site dialog. Neither test checks that job 2009 or 2005 is still unstarted at that point. Those are the moments where a premature start would be easiest to introduce.

I want one small helper that counts the open timings for a job. It is the same join and `END_TIME = 0` condition the first test already uses, but with `COUNT(*)` instead of `GROUP_CONCAT`. `COUNT(*)` always yields a row, so "no timings" comes back as "0". `GROUP_CONCAT` over no rows would give a null, and then the check would depend on how `VisitScreen.value` reports a null. Parsing the count to an int lets the checks read as `assertEquals(0, openTimings(2001))`. I keep the existing `GROUP_CONCAT` check in the first test, because it pins the operative id 701, which a count cannot do.

With the helper, the later-job test gains four checks. Job 2002 has status "80" and one open timing, since only Sam Carter was chosen. Job 2001 is not "80" and has zero open timings.

Compare the two versions. Today, if tapping 2002 also opened a timing on 2001, the test passes. With the new checks, `openTimings(2001)` returns 1 and the assertion fails. In the normal case both versions pass. The count for 2002 is 1, matching the single operative who was chosen.

In the 1003 case, all three operatives are non-compliant for 2005. The help dialog shows and the status is "105". I add that `openTimings(2005)` is 0 and update the comment to say no one is clocked on. In the web-entry-on test, after the first Start opens the page, job 2009 should have no open timing yet. In the web-entry-off test, job 2005 should have none while the site dialog is up. Both checks sit right after existing assertions, so they test the state before any operative is chosen.

There are a few edge cases. The helper uses the same `?` placeholder form as the existing query, so `VisitScreen.value` gets the job id the same way. A status other than "80" for 2001 is checked with `assertFalse("80".equals(...))` rather than an exact value, because the test should not depend on the starting status of an unstarted job. The `AppFlow.await` on the visit's start date stays first. The job checks come after it, so the start has certainly been written by then. No existing assertion is loosened or removed.

@@ -53,6 +53,12 @@
         list.textListButton.performClick();
     }
 
+    /** How many labour timings are still open (no end time) on the job. */
+    private static int openTimings(int job) {
+        return Integer.parseInt(VisitScreen.value("SELECT COUNT(*) FROM JOB_LABOUR_USED_TIMINGS T"
+                + " JOIN JOB_LABOUR_USED L ON L.ID = T.JOB_LABOUR_USED_ID WHERE L.JOB_ID = ? AND T.END_TIME = 0", job));
+    }
+
     @Test
     public void startingJobsKeepsNonCompliantOperativesOutAndMarksTheJobsInProgress() throws Exception {
         VisitsActivity activity = AppFlow.login();
@@ -95,7 +101,8 @@
         assertTrue(AppFlow.await(() -> "52.95".equals(VisitScreen.value("SELECT START_LAT FROM JOB_REPORT WHERE ID = 2001"))));
         assertFalse("0".equals(VisitScreen.value("SELECT ATTEMPTED_START_DATE FROM OPERATIVES_NON_COMPLIANT WHERE OPERATIVE_ID = 703 AND JOB_ID = 2001")));
 
-        // Visit 1003: every operative is non-compliant for its job -> the help dialog, the job on hold.
+        // Visit 1003: every operative is non-compliant for its job -> the help dialog, the job on hold,
+        // no one clocked on.
         activity.onBackPressed();
         screen = VisitScreen.open(activity, 1003);
         screen.tapJobs(2005);
@@ -104,9 +111,13 @@
         assertNotNull(screen.dialog(HelpFragment.TAG));
         assertTrue(screen.top() instanceof OperativeSelectionFragment);
         assertEquals("105", VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2005"));
+        assertEquals(0, openTimings(2005));
     }
 
-    /** Only the visit's second job started: the visit takes that job's start, not the unstarted first job's 0. */
+    /**
+     * Only the visit's second job started: the visit takes that job's start, not the unstarted first job's 0,
+     * and the first job stays unstarted.
+     */
     @Test
     public void startingOnlyALaterJobGivesTheVisitItsStartTime() throws Exception {
         VisitsActivity activity = AppFlow.login();
@@ -117,6 +128,10 @@
         chooseOperatives(screen, "Sam Carter");
         screen.takePhotosAndFinish(1);
         assertTrue(AppFlow.await(() -> VisitRepository.getInstance().findVisitById(1001).getStartDate().getTime() > 0));
+        assertEquals("80", VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2002"));
+        assertEquals(1, openTimings(2002));
+        assertFalse("80".equals(VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2001")));
+        assertEquals(0, openTimings(2001));
     }
 
     /** The server turns web entry on for team 8: Start first opens the site's web-entry address, the next Start the site dialog. */
@@ -133,6 +148,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://entry.example/sites/33", page.getData().toString());
         assertEquals("1", VisitScreen.value("SELECT URL_SHOWN FROM VISIT_REPORT WHERE ID = 1005"));
+        // The page alone starts nothing: no one is clocked on before operatives are chosen.
+        assertEquals(0, openTimings(2009));
         screen.views.saveButton.performClick();
         assertNotNull(screen.dialog(NoOperativesFragment.NO_OPERATIVES_TAG));
     }
@@ -150,5 +167,6 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(screen.dialog(NoOperativesFragment.NO_OPERATIVES_TAG));
+        assertEquals(0, openTimings(2005));
     }
 }
